The chooser dialog's description search and description label are hardly tested. One case switches "include description" on after typing and accepts the only match. Several things are never checked: a wildcard that reaches into a description, choosing a second description match, switching the search off again, and the label following a selection moved from the text field. A regression in any of these would pass unnoticed. The wanted outcome is dialog tests that pin these behaviours down, with the existing label and toggle checks written the same way.

The dialog tests open a ChooserDialog over NullPointerException, NumberFormatException and IllegalStateException. The callback describes names starting with Null as "thrown on null" and the others as "runtime error". The tests type into the text field with synthetic key events and read the JList, the label and the buttons from the component tree. Choices arrive through CHOSE_ELEMENT and land in chosen.

The description side gets very little coverage. The first test types "thrown", checks the list is empty, clicks "include description" once, sees NullPointerException and accepts it with OK. Nothing else checks the description search. There is no case with a wildcard in the filter while descriptions are searched. There is no case where two items match only through a description and the second is chosen. Nobody clicks the button a second time to see whether the search is switched off again.

The label has the same gap. It is checked once after typing "i", where IllegalStateException becomes row 0. It is checked again after a backspace brings the matches back. Both cases change the list, not the selection within it. The arrow-key tests check only getSelectedValue and never the label. So a label that follows list changes but not arrow keys would pass every test.

I want one purpose here: pin down the description search and the description label as a user sees them. That means three new test methods and two small helpers. It also means the existing label and toggle checks use those helpers, so the file has one way of asking these questions.

The first new test moves the selection from the text field with DOWN and UP and checks the label each time. Row 0 is NullPointerException, so the label starts with "thrown on null". After DOWN the selected value is NumberFormatException and a label starting with "runtime error" must be present. After UP it is "thrown on null" again. These checks only assert that a label is present, never that one is absent. find walks the whole content pane, and I would rather not depend on whatever else it might find there.

The second new test is about wildcards in the description search. I type "*error". No name contains "error", so the list is empty while only names are searched. Filtering is anchored at the start of the text: typing "i" puts IllegalStateException alone at row 0, although NullPointerException contains an i. The leading * therefore matters, because it lets the filter reach "error" at the end of "runtime error". After the toggle click the list should be NumberFormatException then IllegalStateException, in source order, with the first selected. The existing backspace test shows the first match is selected when matches return. DOWN and ENTER then accept IllegalStateException, so chosen must equal a list holding the single list [IllegalStateException], and the dialog must no longer be displayable.

Take the input "*error" as the example. With the search as it is, without descriptions, the list holds 0 rows and OK has nothing to accept. With the search on, it holds 2 rows and ENTER after one DOWN gives [IllegalStateException]. The existing "thrown" case covers only the one-row version of this and no wildcard.

The third new test switches the search on before typing, then types "run". That starts "runtime error" but no name, so the two runtime error entries appear. A second click must switch the search off. The list drops to 0 rows, OK does nothing and the dialog stays displayable, as in the existing "thrown" case before the toggle. Then three backspaces delete "run", and all three names must come back. NullPointerException must be selected and the label must read "thrown on null". ESCAPE closes the dialog, and chosen must still be empty, because this test never accepts anything. For the input "run" the sequence is therefore: 2 rows with descriptions on, 0 rows after the second click, 3 rows after the backspaces.

I send the backspaces through the existing key helper with VK_BACK_SPACE and '\b', as the backspace test already does. That keeps the press, typed and release sequence and the trailing empty EDT step the other tests rely on. I use a plain loop of three rather than a new "erase" helper. Only this test needs it, and the loop keeps the count visible next to the three letters of "run".

The two helpers are small. One returns whether a label starting with a given description is present. It wraps the find(JLabel.class, text) != null call that two tests already spell out inside edt. The other clicks the "include description" button on the event thread. I point the existing label checks at the first helper: the "runtime error" check after typing "i" and the "thrown on null" check after the backspace. I point the existing toggle click in the "thrown" case at the second. Both stay exactly as strong as before, because the helpers run the same find and the same doClick on the EDT. The new tests then read like the old ones.

I considered adding StringMatcher cases for wildcards instead, since matcherRules already covers them at the matcher level. That would not show that the dialog applies the matcher to descriptions, or that the toggle re-filters both ways. The gap is in the dialog, so the tests belong there. I also considered checking the rendered row text through the cell renderer, as the no-callback test does. The description is shown in the label, not the list rows, so the label check is the one that matters.

Some edge cases need care. The toggle is assumed to start off; the existing "thrown" case shows that, since the list is empty before the first click. It is assumed to flip on each click, which is what a button labelled "include description" that re-filters on click should do, and the third test now pins that. The "*" character goes through getExtendedKeyCodeForChar like any other typed character, so it reaches the field as a typed '*'. chosen is an instance field and JUnit creates a fresh test instance per method, so each new test starts with an empty list. That lets the second test compare chosen with a one-element list and the third assert it is empty.

The header comment lists what the dialog tests check, so it gets a sentence on the description search being switched on and off with wildcards, and on the label following the selection. Nothing outside the test class changes. No check is dropped or loosened: every existing assertion keeps its meaning, and two of them only change their spelling through the helpers.

@@ -3,7 +3,9 @@
  * event thread. The dialog tests open a non-modal dialog over three exception names and type into
  * its text field with synthetic key events. They then read the filtered JList, the description
  * label and the buttons, found by walking the component tree. Every accepted choice arrives
- * through the CHOSE_ELEMENT property change and is stored in chosen. StringMatcher is checked for
+ * through the CHOSE_ELEMENT property change and is stored in chosen. The description search is
+ * checked while the include description button is switched on and off again, also with wildcards,
+ * and the description label is checked as the selection moves. StringMatcher is checked for
  * wildcards, escapes, case and CamelCase abbreviations. PatternListModel is checked for the list
  * events it fires as its source changes.
  */
@@ -78,7 +80,7 @@
         // IllegalStateException takes index 0 from NullPointerException: the label must follow
         open();
         type("i");
-        assertTrue(edt(() -> find(JLabel.class, "runtime error") != null));
+        assertTrue(showsDescription("runtime error"));
         // Escape and Cancel both close without a choice, so chosen still holds only the first
         // entry.
         press(KeyEvent.VK_ESCAPE);
@@ -97,11 +99,27 @@
         assertTrue(edt(() -> dialog.isDisplayable()));
         // With descriptions included, NullPointerException matches through its description, thrown
         // on null.
-        edt(() -> button("include description").doClick());
+        includeDescriptions();
         assertEquals(List.of("NullPointerException"), edt(() -> items(list().getModel())));
         edt(() -> button("OK").doClick());
         assertEquals(List.of("NullPointerException"), chosen.get(1));
         assertFalse(edt(() -> dialog.isDisplayable()));
+    }
+
+    @Test
+    void descriptionLabelFollowsTheSelection() throws Exception {
+        open();
+        // Row 0 is NullPointerException, so the label starts out with its description.
+        assertTrue(showsDescription("thrown on null"));
+        // Down from the text field selects NumberFormatException and the label must change with
+        // it, not only when the list itself changes.
+        press(KeyEvent.VK_DOWN);
+        assertEquals("NumberFormatException", edt(() -> list().getSelectedValue()));
+        assertTrue(showsDescription("runtime error"));
+        // Up returns to row 0 and to the first description.
+        press(KeyEvent.VK_UP);
+        assertEquals("NullPointerException", edt(() -> list().getSelectedValue()));
+        assertTrue(showsDescription("thrown on null"));
     }
 
     @Test
@@ -127,7 +145,54 @@
         key(find(JTextField.class, ""), KeyEvent.VK_BACK_SPACE, '\b');
         assertEquals(List.of("NullPointerException", "NumberFormatException"), edt(() -> items(list().getModel())));
         assertEquals("NullPointerException", edt(() -> list().getSelectedValue()));
-        assertTrue(edt(() -> find(JLabel.class, "thrown on null") != null));
+        assertTrue(showsDescription("thrown on null"));
+    }
+
+    @Test
+    void descriptionSearchTakesWildcardsAndChoosesTheSelectedMatch() throws Exception {
+        open();
+        // No name contains error, so the list stays empty while only names are searched.
+        type("*error");
+        assertEquals(0, edt(() -> list().getModel().getSize()));
+        // Both runtime error entries match through their description, in source order, and the
+        // first of them is selected with its description in the label.
+        includeDescriptions();
+        assertEquals(List.of("NumberFormatException", "IllegalStateException"), edt(() -> items(list().getModel())));
+        assertEquals("NumberFormatException", edt(() -> list().getSelectedValue()));
+        assertTrue(showsDescription("runtime error"));
+        // Down and Enter accept the second match, found only through its description.
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_ENTER);
+        assertEquals(List.of(List.of("IllegalStateException")), chosen);
+        assertFalse(edt(() -> dialog.isDisplayable()));
+    }
+
+    @Test
+    void switchingDescriptionsOffAgainFiltersOnNamesOnly() throws Exception {
+        open();
+        includeDescriptions();
+        // run starts runtime error but no name, so only the description matches are listed.
+        type("run");
+        assertEquals(List.of("NumberFormatException", "IllegalStateException"), edt(() -> items(list().getModel())));
+        // A second click switches the description search off and the matches disappear; OK then
+        // has nothing to accept and the dialog stays open.
+        includeDescriptions();
+        assertEquals(0, edt(() -> list().getModel().getSize()));
+        edt(() -> button("OK").doClick());
+        assertTrue(edt(() -> dialog.isDisplayable()));
+        // Deleting the three letters of run brings back all three names, the first selected and
+        // described.
+        for (int i = 0; i < 3; i++) {
+            key(find(JTextField.class, ""), KeyEvent.VK_BACK_SPACE, '\b');
+        }
+        assertEquals(List.of("NullPointerException", "NumberFormatException", "IllegalStateException"),
+                edt(() -> items(list().getModel())));
+        assertEquals("NullPointerException", edt(() -> list().getSelectedValue()));
+        assertTrue(showsDescription("thrown on null"));
+        // Escape closes without a choice.
+        press(KeyEvent.VK_ESCAPE);
+        assertFalse(edt(() -> dialog.isDisplayable()));
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -278,6 +343,16 @@
         return find(AbstractButton.class, text);
     }
 
+    /** True when a label in the dialog starts with the given description. */
+    private boolean showsDescription(String description) throws Exception {
+        return edt(() -> find(JLabel.class, description) != null);
+    }
+
+    /** Clicks the include description button, which switches the description search on or off. */
+    private void includeDescriptions() throws Exception {
+        edt(() -> button("include description").doClick());
+    }
+
     /**
      * Searches only the dialog's content pane.
      */
